The start tests can save only one screenshot, and only if the `target` directory already exists. On a clean checkout where it does not exist, the launcher test fails while writing the file, not on anything about the app. The expired-session test leaves no picture of the main screen it builds. Its final wait also passes at once if logging in never stored a user. The tests should create the output directory when it is missing. They should save and print the main screen in the expired-session case too, and confirm that a user was stored before the session is reset.

Today `launcherShowsLoginScreen` does all its rendering inline. It takes the decor view and measures it with EXACTLY specs at 720 by 1280, then lays it out. It draws into an ARGB_8888 bitmap and opens a `FileOutputStream` on the literal path "target/start.png". Finally it prints the screen texts from `Screens.texts`. The comment above the stream says openly that the target directory must already exist or the stream throws. So the test's result depends on build state that has nothing to do with the app. Run from a tree where nothing has created `target`, it fails with a file-not-found error even when the login screen is fine.

The second test, `expiredSessionReturnsToLogin`, builds `MainActivity` and drops the result of `setup()`. It saves no picture and prints no texts. That screen is the one that should react to the rejected session, so a record of how it looked is exactly what someone debugging the redirect would want. Copying the fifteen or so rendering lines into that test would double the code. Both copies would then have to share the directory fix and the 720 by 1280 size.

There is also a quiet gap in that test. `Screens.waitFor` succeeds once `user_bean` reads as empty. If `Screens.login` never stored a user, the preference is already empty and the wait passes on its first check. The test then only shows that something started `LoginActivity`, not that a stored login was cleared. The comment on the wait speaks of the app having "emptied" the preference, which assumes it held something first. Nothing in the test checks that.

I want one private static helper, `capture(Activity, String)`, that owns the whole render-and-save path. It takes the decor view, measures and lays it out, and draws it into a bitmap. It writes `<name>.png` into the output directory and prints the texts. The size moves into `WIDTH` and `HEIGHT` constants, and the directory into `OUTPUT`. The measure specs, the layout call and the bitmap then all read the same two numbers instead of repeating 720 and 1280 three times each. The existing comment about setup not laying the view out at a known size moves into the helper. It still holds there, reworded to name the constants.

For the directory, the helper builds a `File` from `OUTPUT` and the name and takes its parent. If the parent is not a directory and `mkdirs` fails, it throws an `IOException` naming the directory. I check `isDirectory` first because `mkdirs` returns false when the directory already exists. A bare check on its result would fail every run after the first. Throwing keeps the failure loud, with a clearer message than the stream would give, when the directory truly cannot be made. For example, `target` might exist as a plain file. The try-with-resources around the stream stays, so the file is still closed if `compress` throws.

I thought about swapping the fixed path for a JUnit temporary folder rule. That would lose the point of the picture: the print line tells a person where to find `target/start.png` after the run, and a temp folder is deleted when the test ends. Keeping `target` and creating it on demand fits how the test is already used.

Take the launcher test on a fresh tree with no `target` directory. Today the `FileOutputStream` constructor throws and the test fails before it prints or checks `btn_login`. With the helper, `mkdirs` creates `target`, the picture lands in `target/start.png`, and the test goes on to its `btn_login` check. When `target` already exists, the result is the same as today: the same file is written. The print reads "Screenshot: " plus the file's path, which is still "target/start.png" with forward slashes. Only on Windows does the separator in the printed path differ.

In the expired-session test, `app` moves up to just after `Screens.login`. Right there I assert with `assertFalse` that `user_bean` is not empty, which needs a new static import. That pins down that the later wait observes a real clearing. If login somehow stored nothing, the test now fails with "login stored user_bean" instead of passing by accident. The `MainActivity` controller's activity is kept through `.get()`. After the wait succeeds and before `Screens.next`, it is captured as "expired", so `target/expired.png` shows the main screen at the moment the app has dropped the user. I capture after the wait rather than straight after setup. Before the wait, the rejection has probably not arrived yet, and the picture would only show the normal main screen.

Edge cases: the helper is private and static and reads no instance state, so both tests can call it in either order. Each name gives its own file, so the two pictures do not overwrite each other. `capture` declares `throws Exception`, and both tests already declare that, so no signature outside the helper changes. New imports are `java.io.File` and `java.io.IOException`, both standard. The header comment at the top of the file and the class Javadoc mention a single PNG, so both need rewording. They should say that two screens are saved and that the output directory is created when missing.

No check gets looser. The launcher test keeps its `assertEquals` on the launcher class, its `MyApplication.context` check and its `btn_login` lookup. The expired test keeps its wait and its `Screens.next(LoginActivity.class)`. It only gains the assertion on the stored user and the screenshot. `Server.start` and `Server.reset` are called exactly where they are today.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start path under Robolectric. One test starts the backend Server, follows the
  * package's launcher intent, checks that it names LoginActivity, lays its window out at 720x1280,
- * saves a PNG and prints the screen texts. The other test logs in, then resets the Server so that
- * the session is gone. It expects a fresh home screen to clear the saved user and to start the
- * login screen again.
+ * saves a PNG and prints the screen texts. The other test logs in, checks that a user was saved,
+ * then resets the Server so that the session is gone. It expects a fresh home screen to clear the
+ * saved user and to start the login screen again, and saves that home screen as a PNG too. The
+ * output directory is created when it does not exist yet.
  */
 package com.caltelio.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -29,14 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Server;
 
-/** The start command: the server stand-in, then the manifest's launcher activity; prints the screen and saves a PNG. */
+/** The start command: the server stand-in, then the manifest's launcher activity; prints each screen and saves it as a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Size the screens are laid out and drawn at, in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** Directory the screenshots are written to; created when missing. */
+    private static final String OUTPUT = "target";
 
     @Test
     public void launcherShowsLoginScreen() throws Exception {
@@ -54,21 +64,7 @@
         assertEquals(LoginActivity.class, type);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
-        View root = activity.getWindow().getDecorView();
-        // setup alone does not lay the decor view out at a known size; measuring with EXACTLY
-        // specs and laying it out at 720x1280 makes draw fill the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist or the stream throws; try-with-resources closes
-        // the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String texts = Screens.texts(root);
-        System.out.println("Screen texts:\n" + texts + "Screenshot: target/start.png");
+        capture(activity, "start");
         assertNotNull(activity.findViewById(R.id.btn_login));
     }
 
@@ -76,15 +72,47 @@
     public void expiredSessionReturnsToLogin() throws Exception {
         Screens.user("13800000002", "password2");
         Screens.login("13800000002", "password2");
+        final Application app = RuntimeEnvironment.getApplication();
+        // Without a stored user the wait below would succeed at once and prove nothing.
+        assertFalse("login stored user_bean",
+                PreferenceHelper.getPreference(app, "user_bean", "").toString().isEmpty());
         // Resetting drops the user and the session, so the login saved on the device no longer
         // matches anything on the server.
         Server.reset();
-        final Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Succeeds once the app has emptied the stored user_bean preference in answer to the
         // rejected session.
         Screens.waitFor(() -> PreferenceHelper.getPreference(app, "user_bean", "").toString().isEmpty());
+        capture(main, "expired");
         // next asserts that the last started activity is LoginActivity and opens it.
         Screens.next(LoginActivity.class);
     }
+
+    /**
+     * Lays the activity's window out at WIDTH x HEIGHT, draws it into OUTPUT/name.png and prints
+     * the screen texts together with the path of the picture.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // setup alone does not lay the decor view out at a known size; measuring with EXACTLY
+        // specs and laying it out at WIDTH x HEIGHT makes draw fill the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(OUTPUT, name + ".png");
+        // mkdirs returns false when the directory is already there, so only a directory that is
+        // still missing afterwards counts as a failure.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String texts = Screens.texts(root);
+        System.out.println("Screen texts:\n" + texts + "Screenshot: " + file.getPath());
+    }
 }
